The brand story block accepts a list of image addresses together with its paragraphs, but the images never appear: only the text is shown, with no hint that the pictures were dropped. Shops should be able to illustrate their story. Show each image beneath the paragraph at the same position, and put any surplus images after the last paragraph. Downloads must not block the screen, large photos must not be decoded at full size, and an image that cannot be loaded should leave no gap. Passing no image list must still give the text-only story, and an empty content list must still leave the block as it is.

The signature of loadData promises more than the method delivers. It takes contents and imgs, yet its loop runs only over contents and calls nothing but addText, and the comment on the guard admits that the image list is not read. A caller who passes two paragraphs and two image addresses gets the title and two paragraphs, and the addresses vanish without any sign.

Calling addImg from the loop would not be enough. The end of that method sets layout params and a scale type on pic and adds it to the block, but it never gives pic a bitmap or starts anything that would. Wiring it in as it stands would put blank areas between the paragraphs, which is worse than text alone. The feature therefore needs two halves: deciding where images go, and actually fetching them.

For placement I pair by index, since the two parallel lists suggest it most directly. The loop runs to the larger of the two sizes and adds the paragraph and then the image for each position, where they exist. With contents of "A" and "B" and imgs of "u1", "u2" and "u3", the present loop adds A, B. The new one adds A, u1, B, u2, u3. Stopping at the shorter list would silently drop u3, which is the same kind of loss I am trying to remove.

The existing caller, ShangJiaShangView, passes null for the images. That has to keep working, so a null list counts as zero images. The loop bound is then contents.size(), addImg is never reached, and the result is the same title and paragraphs as today. No download is created on that path either.

An empty contents list still returns early and keeps whatever is on screen, even when imgs has entries. I considered letting images alone rebuild the block, but the guard is deliberate and the block is a text story that images illustrate. Changing when it clears itself would be a separate decision. I only reword the comment there, because its remark about the image list would otherwise sound as if images were still ignored.

For fetching I use what the platform offers: AsyncTask, URLConnection and BitmapFactory. The app probably has an image loader somewhere, and switching to it later would be easy, but I have not confirmed which one it is or how it is called, so I do not want to rest this on a guess. An alternative is to have the caller supply a loader object, but then passing addresses alone would still show nothing, and the gap in loadData would merely move elsewhere. Network work has to stay off the main thread in any case, so a background task per image fits, with only onPostExecute touching the view.

Full-size decoding is the main memory hazard. ImgTask reads the bytes, asks BitmapFactory for the bounds only, and then picks inSampleSize from the smaller of the two ratios between image and target. Take a photo of 4000 by 3000 pixels and a target of 984 by 300. The ratios are 4 and 10, so the sample size is 4 and the bitmap comes out at about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. Using the smaller ratio matters because CENTER_CROP needs both sides to cover the view. For an image smaller than the target the ratio is 0, which Math.max lifts to 1, so it is decoded as it is.

Failures need a visible outcome that does not spoil the page. I keep pic GONE from the moment it is added until a bitmap arrives, and a LinearLayout gives no room to a GONE child or its margins. A malformed or null address ends in a MalformedURLException, which is an IOException, and a missing file on an HTTP server also surfaces as an IOException from getInputStream. Both lead to a null bitmap. Bytes that are not an image make the decoder return null as well. In each case the paragraphs simply close up. The cost is that text below moves down when an image arrives, which I accept over leaving a permanent hole for a dead address.

Rebuilding while downloads are running is the next concern. Calling removeAllViews detaches the old image views, but their tasks would carry on for nothing. I keep the tasks in mImgTasks and cancel them whenever loadData rebuilds, and the read loop checks isCancelled so that a long transfer gives up early. A cancelled task never reaches onPostExecute, and even a late result could only touch its own old view, never one belonging to the new story.

The user may also leave the screen in the middle of a download. The task is a static class and holds its ImageView through a WeakReference, so a slow server does not keep the view tree alive. I decide against cancelling when the block is detached from the window, because a block that is later attached again would then be missing its images with nothing to restart them. Timeouts of ten seconds on connecting and on each read keep a silent server from occupying the worker indefinitely.

I use plain execute, which on current platform versions runs tasks one at a time. Images then tend to fill in from the top, and only one download buffer is held at once. The drawback is that the queue is shared with any other AsyncTask in the app started the same way, so a slow image can delay those. For a handful of story images that seems a fair trade, and the timeouts limit the damage when a server stops answering.

A test should pin down the order of children for equal lists, for more images than paragraphs and for more paragraphs than images, and it should check that null images give only the title and text. It should also confirm that an empty contents list leaves the children untouched even with images present. For loading, a local server could return a valid picture, a missing one and some plain text, with only the first view becoming visible. A second loadData call during a slow response should leave nothing but the new story in the block.

@@ -1,11 +1,16 @@
 /*
  * Builds a vertical brand-story block in code: a 20 dp spacer and a centered title, then one
- * indented paragraph for each content string. loadData rebuilds the block from scratch, so
- * repeated calls replace earlier paragraphs rather than adding to them.
+ * indented paragraph for each content string, followed by the image at the same position in the
+ * image list, if any. Images are downloaded in the background and stay hidden until they are ready.
+ * loadData rebuilds the block from scratch, so repeated calls replace earlier paragraphs and
+ * images rather than adding to them.
  */
 package com.ui.shangjia;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +21,20 @@
 
 import com.quatenix.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangJiaGuShiView extends LinearLayout {
+
+    private static final int IMG_TIMEOUT_MS = 10000;
+    // Downloads started by the last rebuild; the next rebuild cancels them.
+    private final List<ImgTask> mImgTasks = new ArrayList<ImgTask>();
 
     public ShangJiaGuShiView(Context pContext) {
         this(pContext, null);
@@ -54,18 +70,29 @@
     }
 
     public void loadData(List<String> contents, List<String> imgs) {
-        // An empty list keeps whatever is already shown, which may be just the title; the image
-        // list is not read here.
+        // An empty content list keeps whatever is already shown, which may be just the title, even
+        // when images are passed.
         if (contents.isEmpty()) {
             return;
         }
 
         // Clearing also drops the title, so addTitle runs again before the paragraphs are added.
         removeAllViews();
+        for (ImgTask task : mImgTasks) {
+            task.cancel(true);
+        }
+        mImgTasks.clear();
 
         addTitle();
-        for (int i = 0; i < contents.size(); i++) {
-            addText(contents.get(i));
+        // Images beyond the last paragraph follow it in list order.
+        int imgCount = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < Math.max(contents.size(), imgCount); i++) {
+            if (i < contents.size()) {
+                addText(contents.get(i));
+            }
+            if (i < imgCount) {
+                addImg(imgs.get(i));
+            }
         }
     }
 
@@ -91,7 +118,13 @@
         pic.setLayoutParams(params);
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Hidden until its bitmap arrives, so a failed download leaves no gap.
+        pic.setVisibility(View.GONE);
         addView(pic);
+
+        ImgTask task = new ImgTask(pic, viewW, viewH);
+        mImgTasks.add(task);
+        task.execute(url);
     }
 
     private void addText(String text) {
@@ -118,4 +151,63 @@
 
         addView(view);
     }
+
+    private static class ImgTask extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so a slow download does not keep a closed screen in memory.
+        private final WeakReference<ImageView> mPic;
+        private final int mViewW;
+        private final int mViewH;
+
+        ImgTask(ImageView pic, int viewW, int viewH) {
+            mPic = new WeakReference<ImageView>(pic);
+            mViewW = viewW;
+            mViewH = viewH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection conn = new URL(urls[0]).openConnection();
+                conn.setConnectTimeout(IMG_TIMEOUT_MS);
+                conn.setReadTimeout(IMG_TIMEOUT_MS);
+                InputStream in = conn.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    return decode(out.toByteArray());
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // An image that cannot be fetched stays hidden.
+                return null;
+            }
+        }
+
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            // The smaller ratio keeps both sides large enough for CENTER_CROP to fill the view.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth / mViewW, options.outHeight / mViewH));
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView pic = mPic.get();
+            if (pic != null && bitmap != null) {
+                pic.setImageBitmap(bitmap);
+                pic.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
